The subscription banner can show only one per-month price under its title, so there is no way to tell users that the current price is a discount. We want an optional earlier monthly price shown crossed out next to the current one, and an optional short offer label shown as a badge above the title.

A missing or blank value should show nothing, and neither should an earlier price identical to the current one. Screen readers should not read the crossed-out price as if it were valid. Banners that supply neither value must look as they do today.

SubscriptionBannerConstraintContent receives a single price, monthlyPrice, and passes it as the only format argument of R.string.per_month. The text column starts with the uppercased title, then has a 2dp Spacer and then that price. Nothing in the constructor carries an earlier price or a promotional text, so a discounted price looks exactly like a regular one.

A caller could try to work around this by packing both prices into monthlyPrice. With "$9.99 $4.99" as the value, per_month formats the whole string as one price, and neither amount can be styled separately. The banner therefore needs the earlier price as a separate input, because only then can the text get its own decoration and its own accessibility treatment.

I add two nullable constructor parameters, previousMonthlyPrice and offerLabel, after outerDirty. Both default to null. Placing them last keeps every positional constructor call in Kotlin source valid, and the null defaults mean such a call asks for nothing new. I keep the two independent of each other, because a label such as "New" makes sense without an earlier price, and a crossed-out price makes sense without a label.

The raw parameters are not what the content should test while composing. I derive two private fields from them at construction, badgeText and struckPrice, and the content only checks those for null. All inputs are immutable strings, so computing the fields once is enough. Since they are plain private vals without custom getters, Kotlin can smart-cast them to String inside the null checks.

For badgeText the rule is only that the label is not blank. For struckPrice there is a second condition: the earlier price must differ from monthlyPrice. A crossed-out amount directly above the same amount would claim a discount that does not exist, and a caller can easily produce that when it always passes both values from its price data.

Take monthlyPrice = "$4.99", an earlier price of "$9.99" and the label "50% off". Today only the first value can be supplied, and the column shows the title followed by the per_month text for "$4.99". With the new inputs, the column shows the "50% off" badge, the title, the per_month text for "$9.99" crossed out, and then the per_month text for "$4.99" exactly as before.

Now take monthlyPrice = "$4.99", an earlier price of "$4.99" and a label of three spaces. struckPrice becomes null because the two prices are equal, and badgeText becomes null because the label is blank. The column then has the same visible children as today. The comparison is exact string equality, so "$4.99" and "$4.990" count as different; I do not want to parse localized price strings in a banner.

Both optional parts sit before children that are always emitted, so the slot table needs care. I open a replace group for each part on every pass and place the null check inside it. When a value appears or disappears between passes, only the content of that group changes, and the title and the current price after it keep their positions. Opening the group only when a value exists would make the sequence of groups differ from one pass to the next.

I considered putting the two prices on one line. That would need either another hand-built layout node for a row or an annotated string with a different Text overload. Stacking the earlier price above the current one reuses the Text overload that already draws the price, and the column already arranges its children vertically. The price area becomes one 14sp line taller, which is acceptable for a banner that asks for it.

The Text calls pass the changed and default masks explicitly, so the numbers must match the supplied arguments. The crossed-out price supplies text, modifier, color, font size, font weight, decoration and line height, which are parameters 0, 1, 2, 4, 6, 9 and 11. Clearing those bits from the 18-bit mask of all defaults gives 259496. If the bit for parameter 9 stayed set, Text would ignore LineThrough and draw a second ordinary price. In the first changed mask, the decoration is marked static as well, which gives 806904192.

The badge also supplies overflow and maxLines, parameters 12 and 14, but no decoration, so its default mask is 239528. I limit it to one line with an ellipsis because the background is clipped to CircleShape, and a wrapped label would come close to the rounded ends. It uses limeGreen with black text, so it stands out from the white text of the banner. Its modifier clips first, then fills, and pads last, so the fill also covers the padding.

Accessibility needs a deliberate choice. A line-through is purely visual, so a screen reader would read two per-month prices with no hint that the first one no longer applies. I clear the semantics of the crossed-out text, so only the current price is exposed from the price area. The badge keeps its semantics, which means that a caller who supplies a label still gets the offer announced. A spoken phrase such as "was $9.99" would need a new translated string resource, and that goes beyond this change.

The two comments that describe the banner also have to mention the new parts. The file header lists the content of the text column, and the class documentation should explain what the optional inputs do and that null is the default. The code that constructs this object probably has to forward the two values before a screen can use them, and that still has to be checked. Until it does, the defaults keep both groups empty.

A test should pin down the visible content for four cases: neither value, only the label, only an earlier price, and both. It should also check that a blank value and an earlier price equal to monthlyPrice add no text. A recomposition from a non-null earlier price to null and back should leave exactly one title and one current price, since that exercises the groups. Finally, the semantics tree should expose the current price and the label but not the crossed-out price.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a subscription banner inside a constraint layout: a full-height image
- * pinned to the end, a padded text column with a title, a per-month price and a lime-green button,
- * and an optional close icon in the top end corner. Each pass marks the content tracker, resets
+ * pinned to the end, a padded text column with an optional offer badge, a title, an optional
+ * crossed-out earlier price, a per-month price and a lime-green button, and an optional close icon
+ * in the top end corner. Each pass marks the content tracker, resets
  * the shared constraint scope and makes fresh refs. It then attaches constraint objects that are
  * remembered once to each child. After composing, it schedules a side effect that copies the
  * scope's constraints into a RawConstraintSet and either seeds start and end or sends the set
@@ -10,6 +11,7 @@
 package com.garveza.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -47,7 +49,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -64,6 +69,11 @@
  * Carries the layout's shared state (tracker, composition source, scope, channel, start and end
  * sets) and the banner inputs as fields, so the layout can call this object as its (Composer, Int)
  * content function.
+ *
+ * A discounted offer is described by two optional inputs, which are independent of each other and
+ * null by default. previousMonthlyPrice is the price before the discount, in the same format as
+ * monthlyPrice, and is drawn crossed out above it. offerLabel is a short text, such as the size of
+ * the discount, and is drawn as a badge above the title.
  */
 internal class SubscriptionBannerConstraintContent(
     private var contentTracker : MutableState<Unit>,
@@ -78,8 +88,24 @@
     private val onClose: () -> Unit,
     private val monthlyPrice: String,
     private val onClick: () -> Unit,
-    private val outerDirty: Int
+    private val outerDirty: Int,
+    previousMonthlyPrice: String? = null,
+    offerLabel: String? = null
 ) : (Composer, Int) -> Unit {
+    /**
+     * The text of the offer badge, or null when no badge is drawn. A blank label counts as none,
+     * because it would leave an empty colored pill above the title.
+     */
+    private val badgeText: String? = offerLabel?.takeIf { it.isNotBlank() }
+
+    /**
+     * The earlier price to cross out, or null when only the current price is drawn. A price equal
+     * to monthlyPrice is left out, because crossing it out would suggest a discount that does not
+     * exist.
+     */
+    private val struckPrice: String? =
+        previousMonthlyPrice?.takeIf { it.isNotBlank() && it != monthlyPrice }
+
     /**
      * The casts below give back function types, because rememberedValue returns Any?.
      */
@@ -210,6 +236,43 @@
                 1689897257,
                 "C*123@4585L32,121@4488L331,130@4837L29,133@4917L48,132@4884L269,140@5171L30,146@5390L14,142@5219L476:SubscriptionBanner.kt#yyqzn2"
             )
+            // Optional offer badge. The group is opened on every pass, even without a label, so the
+            // children after it keep their place when the badge appears or disappears.
+            composer.startReplaceGroup(1204871533)
+            if (badgeText != null) {
+                // The modifiers apply in order: the pill shape clips the lime-green fill, and the
+                // padding comes last, so the fill also covers the space around the text.
+                val badgeModifier = Modifier.clip(CircleShape)
+                    .background(limeGreen)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                // A long label is cut with an ellipsis, so the pill always has a single line.
+                Text(
+                    badgeText,
+                    badgeModifier,
+                    Color.Black,
+                    null,
+                    11.sp,
+                    null,
+                    FontWeight.W700,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    14.sp,
+                    TextOverflow.Ellipsis,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    1597824,
+                    25008,
+                    239528
+                )
+                Spacer(Modifier.height(6.dp), composer, 6)
+            }
+            composer.endReplaceGroup()
             // The looked-up text is uppercased, so the case used in the resource does not matter.
             val title = stringResource(R.string.save_67, composer, 0).uppercase()
             AutoSizeText(
@@ -234,6 +297,42 @@
                 30628
             )
             Spacer(Modifier.height(2.dp), composer, 6)
+            // Optional earlier price, crossed out above the current one. As with the badge, the
+            // group is opened on every pass.
+            composer.startReplaceGroup(-871240619)
+            if (struckPrice != null) {
+                // The same per_month string is used, so both prices read alike.
+                val previousPerMonth =
+                    stringResource(R.string.per_month, arrayOf<Any>(struckPrice), composer, 64)
+                // The line-through is only visual. The semantics are cleared, so that a screen
+                // reader does not announce the earlier price as a second valid one.
+                val previousPriceModifier = Modifier.clearAndSetSemantics { }
+                Text(
+                    previousPerMonth,
+                    previousPriceModifier,
+                    Color.White.copy(alpha = 0.6f),
+                    null,
+                    12.sp,
+                    null,
+                    FontWeight.W400,
+                    null,
+                    0L,
+                    TextDecoration.LineThrough,
+                    null,
+                    14.sp,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    806904192,
+                    48,
+                    259496
+                )
+            }
+            composer.endReplaceGroup()
             // monthlyPrice is the single format argument of the per_month string.
             val perMonth = stringResource(R.string.per_month, arrayOf<Any>(monthlyPrice), composer, 64)
             Text(
